When the entered PIN is sent for verification, the progress indicator always appears with an empty caption. The user sees a bare spinner and no hint that their PIN is being checked, and screens that want to say so have no way to. Callers should be able to supply a short caption for the verification progress. Callers that supply none must keep today's silent spinner. Building a PIN-verifying callback should also not require knowing which numeric index selects verification. The dialog-opening indexes must behave exactly as they do now.

The class multiplexes several callbacks on one integer. Indexes 0 through 4 open a PIN dialog and ignore their Boolean argument. Every other index treats the argument as the entered PIN. That default branch stores the PIN on the fragment and as the card auth token. It then builds a VerifyTransactionPinRequest with a token requested and calls fragment.showCustomProgressBar(true, ""). After that it enqueues the verifyPIN call with a VerifyPinCallback wrapped in ApiCallbackAdapter. The only text given to the progress bar is the hard-coded empty string.

That literal is the gap. The caption is clearly a parameter that showCustomProgressBar accepts. This call site simply has nothing to fill it with, because the class holds only the index, the fragment and pinData. The class has no way to carry a caption from whoever builds the lambda to the moment the request goes out. Hard-coding a different literal would force one wording on every screen. The fragment builds these objects in several places, so the caption belongs with the lambda's construction.

I want to keep the existing three-argument constructor exactly as callers use it today. The fragment builds instances with indexes 0, 1, 2, 3 and 5, and a dialog helper builds one with index 4. All of those must keep compiling and behaving the same. So I add a final progressMessage field and a four-argument constructor that sets all four fields. The old constructor delegates to it with "". A null caption is normalised to "" in the new constructor. That way the progress bar receives exactly what it receives today and never a null it was never given before. The default branch then passes this.progressMessage instead of the literal.

I considered an overload of the three-argument constructor that takes the caption but no index. It would be ambiguous about which branch the caption is for, and a caption is meaningless for indexes 0 to 4. So I also add a static factory, forPinEntry(fragment, pinData, progressMessage). It builds the verifying variant with index 5, the same index the fragment already uses for that purpose. Any index other than 0 to 4 reaches the default branch, so 5 is a safe, intentional choice. The factory saves new callers from repeating that magic number. I leave the numeric constructor public and unchanged so existing call sites are untouched. I don't turn the index values into named constants here either. That would be a separate cleanup and would not help the caption.

Here are concrete values. Take an instance built as today with index 5 and invoked with "1234". Today the default branch sets fragment.message to "1234", stores "1234" as the card auth token, and sends a request with transaction PIN "1234" and token required. It calls showCustomProgressBar(true, ""). Under the new lines the same instance goes through the three-argument constructor, so progressMessage is "" and the call is again showCustomProgressBar(true, ""). Nothing observable changes. Now take an instance from forPinEntry(fragment, data, "Verifying PIN") invoked with "1234". The stored values and the request stay the same. The progress call becomes showCustomProgressBar(true, "Verifying PIN").

The dialog indexes do not read the new field. With index 4 and Boolean.TRUE, the lambda still casts the value and calls FragmentUtilsKt.showCardPinDialog with the fragment as first and last argument. With indexes 0 to 3 it still calls showPinDialog(pinData). A caption passed alongside those indexes through the four-argument constructor is kept but unused. I say so in the constructor's comment rather than rejecting it. Rejecting it would add a failure mode for no benefit.

The other edge cases are small. An empty caption from a caller is the same as the default. A null caption becomes empty, so a caller forwarding an optional string resource cannot crash the progress bar. The order of operations in the default branch stays the same: token storage, request building, progress display, then enqueueing. Only the argument to the progress call differs. The header comment describes what each index does, and the comment beside the progress call says what is shown before the call is queued. Both now need to mention the caption, so I update them to stay accurate.

There is nothing else to change in this class. The fields are public final like the existing ones, so the new field follows the established style. No new imports are needed because String is in java.lang. VerifyPinCallback probably hides the progress bar when the reply arrives. It receives the same fragment and pinData as before, so that handling should still apply to the captioned bar, though the hiding path still has to be checked.

A test should pin down a few things. The three-argument constructor must leave progressMessage as "" and the default branch must call showCustomProgressBar(true, "") as before. forPinEntry must produce index 5 and forward its caption verbatim to showCustomProgressBar. A null caption must end up as "". The test should also confirm that index 4 and indexes 0 to 3 still only open their dialogs and never touch the progress bar, whatever caption was supplied.

@@ -4,7 +4,8 @@
  * FragmentUtilsKt; these cases take a Boolean and ignore its value. Any other index treats the
  * input as the entered PIN. It stores the PIN on the fragment and as the card auth token, sends it
  * in a VerifyTransactionPinRequest that asks for a token, and passes the reply to
- * VerifyPinCallback.
+ * VerifyPinCallback. While that request is in flight the fragment's progress bar is shown with
+ * progressMessage as its caption, which is empty unless the caller supplies one.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
     public final int index;
     public final HomeScreenCardFragmentV2 fragment;
     public final CardMenuDataModel pinData;
+    /**
+     * Caption shown with the progress bar while the PIN is being verified. Empty unless a caller
+     * supplies one, which keeps the bare progress bar the three argument constructor gives.
+     */
+    public final String progressMessage;
 
     public PinVerifyLambda(HomeScreenCardFragmentV2 fragment, CardMenuDataModel pinData, int index) {
+        this(fragment, pinData, index, "");
+    }
+
+    /**
+     * Same as the three argument constructor, but the progress bar shown while the PIN request is
+     * in flight carries the given caption. A null caption falls back to the empty one. The caption
+     * only matters for the PIN verifying indexes; indexes 0 to 4 open dialogs and ignore it.
+     */
+    public PinVerifyLambda(HomeScreenCardFragmentV2 fragment, CardMenuDataModel pinData, int index, String progressMessage) {
         this.index = index;
         this.fragment = fragment;
         this.pinData = pinData;
+        this.progressMessage = progressMessage == null ? "" : progressMessage;
     }
 
     @Override
@@ -73,10 +89,10 @@
                     String message = fragment.message;
                     CustomerUserService.VerifyTransactionPinRequest request = CustomerUserService.VerifyTransactionPinRequest.newBuilder()
                             .setTransactionPin(message).setTokenRequired(true).build();
-                    // Progress is shown before the call is queued; the response arrives
-                    // asynchronously and is handled by VerifyPinCallback, wrapped in
-                    // ApiCallbackAdapter.
-                    fragment.showCustomProgressBar(true, "");
+                    // Progress is shown with progressMessage as its caption before the call is
+                    // queued; the response arrives asynchronously and is handled by
+                    // VerifyPinCallback, wrapped in ApiCallbackAdapter.
+                    fragment.showCustomProgressBar(true, this.progressMessage);
                     BankApiService globalSmartApiInterface = GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface();
                     Intrinsics.checkNotNull(request);
                     globalSmartApiInterface.verifyPIN(request).enqueue(new ApiCallbackAdapter(new VerifyPinCallback(fragment, pinData)));
@@ -84,4 +100,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the PIN verifying variant, which treats its input as the entered PIN and sends it for
+     * verification, showing the given caption with the progress bar while the request is in
+     * flight. It uses index 5, the same index the fragment uses for PIN entry.
+     */
+    public static PinVerifyLambda forPinEntry(HomeScreenCardFragmentV2 fragment, CardMenuDataModel pinData, String progressMessage) {
+        return new PinVerifyLambda(fragment, pinData, 5, progressMessage);
+    }
 }
